A comparison node built from an existing configuration has no tree items and no color, and stays that way for its whole life. A node that does have items can't move to others, so when the tree is rebuilt the only option is a replacement node, which takes another color from the palette. Let an existing node be tied to a pair of tree items after construction, and be released from them again. It should keep its color once it has one, so users recognise the same comparison. Releasing it must not wipe a color that another comparison painted on a shared item. Existing constructors must behave as they do today.

The link between a node and the tree is decided once, in the constructor. Both item fields are final, and the constructor that takes a ComparisonConfig sets them to null and leaves color unset. Such a node can describe a comparison, but it can never show it in the tree. The same finality hurts nodes that do have items: once those TreeItem objects are disposed, the node is left holding dead references with no way to exchange them.

The program already works around this. ComparisonSet builds a new TreeDiffNode from the old node's source and target when it restores comparisons, and it clears the backgrounds of a node's items itself. Replacing the node has a visible cost, because every construction with two items takes the head of the palette and rotates the list. The same comparison therefore tends to change color simply because the tree was rebuilt.

Take a palette of [A, B, C] and a node built from a configuration. Today getColor returns null, the palette stays as it is, and nothing on the node can alter that. If it is then rebuilt through the second constructor with two items, the new object gets A and the palette becomes [C, A, B]. Rebuilding it again for fresh items yields C and leaves [B, C, A]. One comparison has used two colors.

I want two public operations, attach and detach. With them, attaching the configuration-built node to its first pair gives it A and leaves [C, A, B]. Detaching it and attaching it to fresh items paints those with A again, and the palette is still [C, A, B]. The rule is that a node takes a color only when it has none. That is why detach nulls the items but leaves color alone, and why getColor keeps answering after a release.

The alternative would be a plain setter for each item. I don't like it, because coloring depends on the pair: the second constructor paints and rotates only when both items are present. Two setters would create a halfway state and raise the question of which call takes the color. A single call with both items and the palette matches the shape the constructors already have.

The painting code exists twice today, and a third copy for attach would be a poor result. I move it into one private method, bind, that the two constructors and attach share. The second constructor's condition carries over as an early return when either item is null. The first constructor has no such condition, but it reads the target through getData in its super call, and probably the source in the same way, so a null never reaches its body. The early return changes nothing there. I keep the order of steps too: read the head, paint the source, paint the target, then rotate. A list that refuses to be rotated still fails after painting, as it does now.

Calling the shared method from a constructor is safe because it is private and cannot be overridden. The item fields have to lose their final modifier, which is the price of the feature. They remain private and change only through bind and detach. The configuration-only constructor can go on assigning null to both, and only its comment needs to change, since a null color is no longer permanent. The class comment needs the same correction.

Releasing is the subtle part. Two comparisons can use the same collection, in which case the later one has painted over the earlier one's item. If the earlier node cleared the background unconditionally, it would erase the later node's mark. So I clear an item only if its current background equals this node's color. Suppose node one paints item X with A and node two then paints X with C. Detaching node one finds C and leaves it; detaching node two finds C and resets it. If the palette has wrapped round and both nodes hold equal colors, the check can't tell them apart and the mark goes, a limit I accept.

Disposed items have to be skipped before anything is asked of them, because SWT throws when a disposed widget is queried, and a rebuilt tree is precisely the case where the old items are gone. A node with no color has nothing to clear either, which covers one built with only a single item. After a release both getters return null. ComparisonSet already checks for null before touching the items, so that state is not new to it.

Some things stay with the caller. Attach doesn't check that the items represent the collections named in the configuration; it trusts its arguments, as the second constructor does. An empty palette still raises IndexOutOfBoundsException when a color is needed, but a node that already has one never reads the list. The Color objects must outlive the nodes that hold them, and whoever owns the palette probably ensures that already, though it should be checked before ComparisonSet starts reusing nodes.

Tests should pin down the palette first: one rotation on the first attach, none on the second, and the same color both times. Next come a pair with one null item, which must leave color and palette untouched, and the shared item whose later color survives the earlier node's release. Detaching after the items are disposed must not throw. The constructors deserve a check as well, with [A, B, C] giving A and leaving [C, A, B] through each of the two that take items. These need a real SWT display, so they may have to sit apart from the plain configuration tests.

@@ -3,7 +3,8 @@
  * shared color taken from a palette. The first two constructors take the head of the colors list
  * and then rotate the list by one, so the caller's list changes and successive nodes get
  * successive colors. The third constructor builds from an existing configuration and has no tree
- * items or color.
+ * items or color until attach gives it some. A node keeps its color when detach releases its
+ * items, so attaching it again does not use up another one.
  */
 package t3.view.tree;
 
@@ -20,8 +21,8 @@
 import t3.utils.navigator.CollectionNode;
 
 public class TreeDiffNode extends ComparisonConfig {
-    private final TreeItem sourceItem;
-    private final TreeItem targetItem;
+    private TreeItem sourceItem;
+    private TreeItem targetItem;
     private Color color;
 
     public TreeDiffNode(TreeItem source, String sourceFilter,
@@ -41,18 +42,7 @@
                         ((CollectionNode) target.getData()).getDatabaseName(),
                         ((CollectionNode) target.getData()).getName(), targetFilter),
                 matchId, matchFields, option, comparisonFields, ignoredFields);
-        this.sourceItem = source;
-        this.targetItem = target;
-        // An empty colors list makes get(0) throw IndexOutOfBoundsException.
-        color = (Color)colors.get(0);
-
-        if (this.sourceItem != null) this.sourceItem.setBackground(color);
-        if (this.targetItem != null) this.targetItem.setBackground(color);
-
-        // Rotating by one moves the last color to the front, so [A, B, C] becomes [C, A, B] and
-        // the next node gets C. The list must support set, or rotate throws
-        // UnsupportedOperationException.
-        Collections.rotate(colors, 1);
+        bind(source, target, colors);
     }
 
     public TreeDiffNode(TreeItem source, CollectionConfig cs,
@@ -68,18 +58,9 @@
         // Unlike the first constructor, this one takes ready CollectionConfig objects, passing
         // cs.copy() and ct.copy(), plus batch size and number-equality settings.
         super(cs.copy(), ct.copy(), matchId, matchFields, option, comparisonFields, ignoredFields, batchSize, numbersEqual);
-        this.sourceItem = source;
-        this.targetItem = target;
         // Coloring and rotation happen only when both items are given; otherwise color stays null
         // and the palette is left unchanged.
-        if (this.sourceItem != null && target != null) {
-            color = (Color)colors.get(0);
-
-            if (this.sourceItem != null) this.sourceItem.setBackground(color);
-            if (this.targetItem != null) this.targetItem.setBackground(color);
-
-            Collections.rotate(colors, 1);
-        }
+        bind(source, target, colors);
     }
 
     public TreeDiffNode(ComparisonConfig config) {
@@ -90,7 +71,8 @@
                 config.getCompareMode(),
                 config.getComparisonFields(),
                 config.getIgnoredFields(), config.getBatchSize(), config.isNumbersEqual());
-        // No tree items are kept and color is never set, so getColor returns null for such a node.
+        // No tree items are kept and color is not set, so getColor returns null for such a node
+        // until attach gives it a pair of items.
         sourceItem = null;
         targetItem = null;
     }
@@ -106,4 +88,45 @@
     public Color getColor() {
         return color;
     }
+
+    /*
+     * Ties this node to other tree items, releasing the ones it had, and paints them if both are
+     * given. The head of colors is taken only when this node has no color yet.
+     */
+    public void attach(TreeItem source, TreeItem target, List colors) {
+        detach();
+        bind(source, target, colors);
+    }
+
+    // Releases the tree items but keeps the color, so a later attach paints the same one.
+    public void detach() {
+        unpaint(sourceItem);
+        unpaint(targetItem);
+        sourceItem = null;
+        targetItem = null;
+    }
+
+    private void bind(TreeItem source, TreeItem target, List colors) {
+        sourceItem = source;
+        targetItem = target;
+        if (source == null || target == null) return;
+
+        boolean needsColor = color == null;
+        // An empty colors list makes get(0) throw IndexOutOfBoundsException.
+        if (needsColor) color = (Color)colors.get(0);
+
+        source.setBackground(color);
+        target.setBackground(color);
+
+        // Rotating by one moves the last color to the front, so [A, B, C] becomes [C, A, B] and
+        // the next node gets C. The list must support set, or rotate throws
+        // UnsupportedOperationException.
+        if (needsColor) Collections.rotate(colors, 1);
+    }
+
+    // Another node may have painted the same item since, so only this node's color is cleared.
+    private void unpaint(TreeItem item) {
+        if (color == null || item == null || item.isDisposed()) return;
+        if (color.equals(item.getBackground())) item.setBackground(null);
+    }
 }
